SwipeButtonColors gives the done look its own text color and icon tint, but there is only one background color, so a finished button cannot change its background. Let a done background be supplied as well. The object should also be able to say which text, icon and background color belongs to the normal or the done look, so callers no longer pair the values by hand. The extra color must count in equality and hash code and appear in the printed text. Code passing today's six arguments must keep compiling and have its one background serve both looks.

The class describes two looks of a swipe button, normal and done, but only partly. Text and icon tint each come as a pair, textColor with doneTextColor and iconTint with doneIconTint, while the background is a single backgroundColor. Whoever builds the object can pick a contrasting text color for the finished state but has nowhere to put the background that the text should sit on. The new value belongs in this class, next to the one it complements, because everything else about the done look already lives here.

There is a second awkwardness that comes from the same half-finished pairing. The object holds both halves but never says which half applies, so each reader has to decide. The button composable does this today for the icon, with an if on isDone that chooses between doneIconTint and iconTint. It reads backgroundColor directly, which is all it can do now. With a third pair, leaving the choice to every caller means one more place to forget a branch, so I want the class to answer the question itself.

The main constraint is the existing constructor with five longs and a list. Callers build the object through it, so its signature has to stay and still work. I keep it and have it forward to a new constructor that takes a sixth long directly after backgroundColor. The forwarding call passes backgroundColor twice, so an object built the old way has the same background in both looks. That matches what such a button can express now, and no caller has to change to keep its appearance.

I considered letting some special long value mean that no done background was given, and resolving it when the color is read. That would need a reserved value inside the color range, and the field itself would then be misleading to anyone who reads it directly. Copying the normal background at construction is simpler: the field always holds a usable color. It also keeps equality sensible, because an object built with six arguments equals one built with seven where both backgrounds are passed as the same value.

For the lookup I add three small methods, one each for text, icon and background, all taking a boolean for the done look. The public fields stay public and keep their names and types, since the composable reads them. I prefer three methods to one that returns a bundle for a look, because colors are carried as plain longs here and a bundle would mean another type and an allocation just to read a value. The names end in For, so they do not share a name with the fields they choose between.

Take textColor 1, iconTint 2, doneTextColor 3, doneIconTint 4, backgroundColor 5 and some list. These are only convenient longs, not meaningful colors. Today the object holds those values and a caller asking about the done background can only get 5. Through the same six arguments afterwards, doneBackgroundColor is 5 too, so backgroundColorFor gives 5 for both false and true, while textColorFor gives 1 and 3 and iconTintFor gives 2 and 4. With 6 as the extra argument, backgroundColorFor(false) is still 5 and backgroundColorFor(true) becomes 6.

Equality has to take the new color in, otherwise two color sets that draw differently when done would count as equal, and a UI that skips work for equal inputs could keep a stale background. I compare it with w0_2.c like the other longs, after backgroundColor and before the list, so the order still follows the declarations and the list still comes last. Two objects that both come from the six-argument constructor compare as they do now, since their done backgrounds simply repeat a comparison that has already passed.

The hash code should follow equality. The present return statement nests four calls to the d_2.a helper inside one another, and a fifth level would be very hard to check by eye. I unroll it into a running result in which each step feeds the next with the same 31, and the list's hash is added at the end as before. The only difference in the arithmetic is one further step for doneBackgroundColor. The number will therefore generally differ from today's even for six-argument objects. That is fine for an in-memory value object, and I would not expect anyone to store it.

The printed text gets a doneBackgroundColor label between backgroundColor and swipeBackgroundColors, rendered through w0_2.i like its neighbours. For an object built with six arguments, the text now shows the background twice under two labels. That is a visible change, but it is honest about what the object holds, and hiding the entry when the two match would make the output harder to read. Every existing label keeps its wording and relative order.

The list check needs care. ds.l_2.g must still see the list under the name swipeBackgroundColors before any field is set. Because the older constructor only forwards, the check happens once, in the constructor that does the assigning, and a bad list is treated the same way by either route. The swipe background list itself stays shared by both looks; it belongs to the swipe, and nothing here suggests that it needs a done variant. The comments that count five colors or describe the hash chain as ending at backgroundColor have to be brought up to date as well.

Tests should use six distinct longs, because neighbouring parameters of the same type are easy to swap without the compiler noticing. They should pin each lookup for both looks, the fallback to backgroundColor through the older constructor, and inequality when only the done background differs. Equal objects should also have equal hash codes across the two constructors, and the printed text should carry the new label in its place. The composable will not show a different done background until it asks for one; that is a separate step, and until then it draws from the same fields as today.

@@ -1,8 +1,8 @@
 /*
- * Bundles a swipe button's colors: text and icon tint for the normal and done looks, a background
- * color, and a list of swipe background colors. equals, hashCode and toString are based on these
- * values. The five long colors go through w0_2 and hash helpers, while the list is compared with
- * ds.l_2.b and hashed by its own hashCode.
+ * Bundles a swipe button's colors: text, icon tint and background for the normal and done looks, and
+ * a list of swipe background colors. equals, hashCode and toString are based on these values. The six
+ * long colors go through w0_2 and hash helpers, while the list is compared with ds.l_2.b and hashed
+ * by its own hashCode.
  */
 package app.chips;
 
@@ -24,24 +24,56 @@
 
     public final long backgroundColor;
 
+    public final long doneBackgroundColor;
+
     public final List<w0_2> swipeBackgroundColors;
+
+    /**
+     * Uses backgroundColor for the done look as well.
+     */
+    public SwipeButtonColors(long textColor, long iconTint, long doneTextColor, long doneIconTint, long backgroundColor, List list) {
+        this(textColor, iconTint, doneTextColor, doneIconTint, backgroundColor, backgroundColor, list);
+    }
 
     /**
      * The list goes to ds.l_2.g with its parameter name before any field is assigned, and the same
      * reference is then stored.
      */
-    public SwipeButtonColors(long textColor, long iconTint, long doneTextColor, long doneIconTint, long backgroundColor, List list) {
+    public SwipeButtonColors(long textColor, long iconTint, long doneTextColor, long doneIconTint, long backgroundColor, long doneBackgroundColor, List list) {
         ds.l_2.g(list, "swipeBackgroundColors");
         this.textColor = textColor;
         this.iconTint = iconTint;
         this.doneTextColor = doneTextColor;
         this.doneIconTint = doneIconTint;
         this.backgroundColor = backgroundColor;
+        this.doneBackgroundColor = doneBackgroundColor;
         this.swipeBackgroundColors = list;
     }
 
     /**
-     * Compares the five colors in declaration order with w0_2.c, and only after that the list with
+     * Returns doneTextColor for the done look and textColor for the normal one.
+     */
+    public final long textColorFor(boolean done) {
+        return done ? this.doneTextColor : this.textColor;
+    }
+
+    /**
+     * Returns doneIconTint for the done look and iconTint for the normal one.
+     */
+    public final long iconTintFor(boolean done) {
+        return done ? this.doneIconTint : this.iconTint;
+    }
+
+    /**
+     * Returns doneBackgroundColor for the done look and backgroundColor for the normal one. The two
+     * are the same when no separate done background was given.
+     */
+    public final long backgroundColorFor(boolean done) {
+        return done ? this.doneBackgroundColor : this.backgroundColor;
+    }
+
+    /**
+     * Compares the six colors in declaration order with w0_2.c, and only after that the list with
      * ds.l_2.b, returning false at the first difference.
      */
     @Override
@@ -68,6 +100,9 @@
         if (!w0_2.c(this.backgroundColor, other.backgroundColor)) {
             return false;
         }
+        if (!w0_2.c(this.doneBackgroundColor, other.doneBackgroundColor)) {
+            return false;
+        }
         if (!ds.l_2.b(this.swipeBackgroundColors, other.swipeBackgroundColors)) {
             return false;
         }
@@ -75,13 +110,18 @@
     }
 
     /**
-     * Chains the colors from textColor through backgroundColor, passing 31 at each step, then adds
+     * Chains the colors from textColor through doneBackgroundColor, passing 31 at each step, then adds
      * the list's hashCode. Integer.hashCode returns that int unchanged.
      */
     @Override
     public final int hashCode() {
         int ignored = w0_2.i;
-        return Integer.hashCode(this.swipeBackgroundColors.hashCode()) + androidx.activity.result.d_2.a(this.backgroundColor, androidx.activity.result.d_2.a(this.doneIconTint, androidx.activity.result.d_2.a(this.doneTextColor, androidx.activity.result.d_2.a(this.iconTint, pr.u_2.c(this.textColor) * 31, 31), 31), 31), 31);
+        int result = androidx.activity.result.d_2.a(this.iconTint, pr.u_2.c(this.textColor) * 31, 31);
+        result = androidx.activity.result.d_2.a(this.doneTextColor, result, 31);
+        result = androidx.activity.result.d_2.a(this.doneIconTint, result, 31);
+        result = androidx.activity.result.d_2.a(this.backgroundColor, result, 31);
+        result = androidx.activity.result.d_2.a(this.doneBackgroundColor, result, 31);
+        return Integer.hashCode(this.swipeBackgroundColors.hashCode()) + result;
     }
 
     /**
@@ -95,9 +135,11 @@
         String doneText = w0_2.i(this.doneTextColor);
         String doneIcon = w0_2.i(this.doneIconTint);
         String background = w0_2.i(this.backgroundColor);
+        String doneBackground = w0_2.i(this.doneBackgroundColor);
         StringBuilder builder = e6.c0_2.f("SmaSwipeButtonColors(textColor=", text, ", iconTint=", icon, ", doneTextColor=");
         a0.r_2.b(builder, doneText, ", doneIconTint=", doneIcon, ", backgroundColor=");
-        return b2_2.b(builder.append(background).append(", swipeBackgroundColors="), this.swipeBackgroundColors, ")");
+        builder.append(background).append(", doneBackgroundColor=").append(doneBackground);
+        return b2_2.b(builder.append(", swipeBackgroundColors="), this.swipeBackgroundColors, ")");
     }
 
     public SwipeButtonColors() {
